The step history rows are display-only. A user looking at the bars has no way to pick a day, so the screen cannot react to a chosen day, for example by showing more about that day's steps. Rows should be able to report which day was tapped, and the report should carry the day itself so the screen need not work it out from a list position. The option must be optional. Screens that build rows the way they do today should get exactly the same rows as before, with no tap handling and no change to how rows look.

Today the holder is built through a single static create method that takes only the parent ViewGroup. It inflates the row binding with attachToParent false and passes the context and binding to a private constructor. That constructor stores both and does nothing else. The render method then sizes and colours the bars from the DailyStep it is given, and sets the date and step texts. No listener is set anywhere in these lines, so the root view of a row never responds to a tap. The detail screen calls create(parent) and later render(steps.get(position), maxSteps). It therefore has no hook through which it could learn that a day was chosen.

The need is a small, optional callback. I want a second create method that takes a listener, while the existing create(parent) stays and delegates to it with null. That keeps the adapter's current call compiling and behaving exactly as today. The listener is a small public interface nested in the holder, with one method that receives the DailyStep of the tapped row. Handing back the model object and not a position matters here. The adapter already has the day in hand at bind time, and a position can be stale or NO_POSITION while RecyclerView animates changes.

A holder is bound many times over its life, so the tap cannot capture the day at construction. I keep a mutable field for the day most recently passed to render and assign it as the first thing render does. The click handler reads that field when the tap happens. A recycled holder therefore always reports the day it currently shows and never the one it showed earlier. If a tap somehow arrives before any render, the field is still null and the handler does nothing. That is safer than handing a null day to the screen.

I register the click listener once, in the constructor. That is better than registering it in render, because render runs on every bind and would create a new listener object on each scroll for no gain. I also register it only when a listener was supplied. Calling setOnClickListener makes a view clickable, and a clickable row starts taking touch and focus. Leaving it unset when no listener is given keeps today's rows exactly as they are, including for accessibility services, which would otherwise announce a row as actionable when tapping it does nothing.

I use an anonymous View.OnClickListener and not a lambda. The file has no lambdas, and I would rather not depend on the project's Java language level for this. The anonymous class can read the constructor parameter directly because it is effectively final, so I do not need a separate listener field. The only new state is the bound day.

Another option is for the adapter to set itemView's click listener itself in its own create path. That would work, but it would put knowledge of the holder's bound day in the adapter. Each screen that shows step history would then repeat the same recycling-safe handling. Keeping it inside the holder puts the behaviour next to the code that knows which day the row shows.

For the signature I mark the listener parameter as nullable with the androidx annotation. The file already depends on androidx through RecyclerView, and the annotation library comes along with it. The import needs to go next to the RecyclerView import. The class header comment describes the static create method, so I extend it to say that a listener is optional and that rows without one stay non-interactive. The render javadoc stays accurate as is. It only describes weights, and those do not change.

Take two examples with today's lines. A holder created through create(parent) and rendered with steps 6000, goal 10000 and yMax 12000 shows a grey 6000 bar, a 4000 gray-drawable bar and a 2000 filler, and tapping it does nothing. With the new lines the same call gives the identical row, and tapping still does nothing, because no click listener is registered. Now suppose a holder is created with a listener and rendered first with a day of 12000 steps against a 10000 goal, then recycled and rendered with the 6000-step day. A tap after the second render calls onDayClick with the 6000-step DailyStep, because render replaced the bound day before the tap.

The bars, goal line, colours and texts are set exactly as before, since none of those lines change. The bound-day assignment touches no view. The filler can still go negative when yMax is smaller than steps or goal. That is a separate concern that the existing javadoc already documents, and this feature leaves it alone.

A test should pin down several things. A holder from create(parent) has a root that is not clickable. A holder from create(parent, listener) calls the listener with the DailyStep last passed to render when performClick is invoked on the root. After a second render with a different day, performClick reports the new day. A performClick before any render does not call the listener at all.

@@ -2,7 +2,9 @@
  * Renders one day of step history as a horizontal bar. LinearLayout weights split the row into a
  * first bar, a second bar and a filler, all relative to a shared yMax. Colours, goal-line
  * visibility and text colours switch on whether the day reached its goal. The static create method
- * inflates the row without attaching it, since RecyclerView adds rows itself.
+ * inflates the row without attaching it, since RecyclerView adds rows itself. A listener may be
+ * passed to create so taps on a row report the day it currently shows; without one, rows do not
+ * respond to taps.
  */
 package com.weldeto.member.fitness;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeto.member.R;
@@ -26,21 +29,49 @@
 
 public class StepHistoryViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives the day whose row was tapped. */
+    public interface OnDayClickListener {
+        void onDayClick(DailyStep dailyStep);
+    }
+
     public static StepHistoryViewHolder create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    /**
+     * Creates a row that reports taps to the given listener. Passing null gives a row that does
+     * not respond to taps, the same as {@link #create(ViewGroup)}.
+     */
+    public static StepHistoryViewHolder create(ViewGroup parent, @Nullable OnDayClickListener listener) {
         Context context = parent.getContext();
         // attachToParent is false because RecyclerView attaches item views itself.
         ViewStepHistoryBinding binding = ViewStepHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new StepHistoryViewHolder(context, binding);
+        return new StepHistoryViewHolder(context, binding, listener);
     }
 
     private final Context context;
     private ViewStepHistoryBinding binding;
+    // The day passed to the latest render, so a recycled row reports the day it currently shows.
+    private DailyStep boundDay;
 
-    private StepHistoryViewHolder(Context context, ViewStepHistoryBinding binding) {
+    private StepHistoryViewHolder(Context context, ViewStepHistoryBinding binding,
+                                  @Nullable final OnDayClickListener listener) {
         super(binding.getRoot());
 
         this.context = context;
         this.binding = binding;
+
+        // Only rows with a listener become clickable, so plain rows behave as before.
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDay != null) {
+                        listener.onDayClick(boundDay);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -51,6 +82,8 @@
      * steps and goal, or the filler weight goes negative.
      */
     public void render(DailyStep dailyStep, int yMax) {
+        boundDay = dailyStep;
+
         // set first bar width
         int firstBarWidth = dailyStep.didReachGoal() ? dailyStep.getGoal() : dailyStep.getSteps();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.firstBar.getLayoutParams();
